Anything that needs to walk over every block this mod adds has to name all 163 fields one by one, in the right order. Block items, creative tabs, render setup, data generation and tests would each repeat that list and drift from it as blocks are added. The class already defines a queue order and documents it carefully, but code cannot read it. We want a read-only, ordered list of every block the class queues, in that same order, that stays complete whenever a new block is added through the existing helpers.

Today each block field calls one of four private helpers, stairs, slab, wall or bricks, and each helper hands a supplier straight to REGISTRY.register and returns the RegistryObject. The only record of what was queued, and in what order, is the sequence of field declarations. The comments spell that order out in detail: pink concrete slab is the 32nd entry, pink concrete wall the 99th, pink bricks the 115th, pink brick wall the 163rd. Code cannot read any of it. A caller that wants all blocks must list the fields by hand. The item class mirrors every field, and the tab class names blocks one at a time in its own order, so each new family means touching several long lists.

What I want is a single ordered list, filled as a side effect of queuing, so that it cannot miss a block or hold one twice. The clean place to do that is the one point every helper already shares, the call into REGISTRY.register. I will route all four helpers through one private method. It registers the supplier, appends the returned RegistryObject to a private ArrayList and hands the same object back. A public field then exposes that list through Collections.unmodifiableList, so callers can index and iterate it but cannot add to it or reorder it.

DeferredRegister already offers getEntries, and I considered leaning on it. It returns a Collection rather than a List, so position lookups such as "the 100th block" are not possible without copying it. Its iteration order is probably insertion order, but that is a detail of Forge's internals rather than something this class controls or promises. It would also include anything else that ever registers through REGISTRY. A list kept by this class, in the order its own helpers run, matches exactly what the comments describe and what the items class relies on.

Static initialisation order is the main trap. Java runs static initialisers top to bottom, and a static final field with a non-constant initialiser reads as null until its own line runs. If the backing list were declared below WHITE_CONCRETE_STAIRS, the first helper call would hit a null list. That NullPointerException would surface as an ExceptionInInitializerError while the class loads, and every block would be lost. So the backing list and its public view go directly after REGISTRY, before any block field, for the same reason the REGISTRY comment gives for itself. The view can be created at that point even though the list is still empty, because an unmodifiable view reflects later additions to the list behind it.

The public view holds the very RegistryObjects that the fields hold, so nothing about when blocks exist changes. Calling get() on an entry is valid only once Forge has filled the block registry, exactly as with the fields. The suppliers themselves stay untouched. In stairs, the lambda still reads base.get() once into source and passes source::m_49966_ along with the m_60926_ properties. slab and wall still build from m_60926_(base.get()), and bricks still copies Blocks.f_50076_. Only the call that receives each supplier changes, from REGISTRY.register to the new method, which forwards to REGISTRY.register with the same name and supplier.

To make this concrete: today, asking "which block is at position 99" has no answer in code. After the change, ALL_BLOCKS.size() is 163 once the class has initialised. ALL_BLOCKS.get(0) is WHITE_CONCRETE_STAIRS, get(98) is PINK_CONCRETE_WALL, get(99) is WHITE_BRICKS and get(162) is PINK_BRICK_WALL, matching the 99th, 100th and 163rd entries that the comments count. Calling ALL_BLOCKS.add(...) throws UnsupportedOperationException rather than quietly corrupting the order.

Nothing that callers use today changes. Every field keeps its name, type and value. IWillDyeForYouModItems still passes each field to its own block helper. The tab code still calls get().m_5456_() on individual fields, and every one of those expressions compiles and returns what it does now. Registry names and the order in which entries reach REGISTRY stay as they are, because the new method registers at the same moment the helper used to.

The file header states that declaration order is queue order, and I will extend it by one sentence to say the same order is now kept in the public list. That way the long ordinal comments on individual fields point at something code can check. The helper comments on stairs, slab and wall describe when base.get() runs, and that stays true, so they need no change.

A test should pin down a few things. After loading the class, the list size is 163. Its entries are the field objects themselves, by identity, in declaration order, with spot checks at indices 0, 98, 99, 114 and 162. It contains no duplicates. Mutating it throws. A further check that the set of names matches REGISTRY.getEntries would catch a future block added by calling REGISTRY.register directly and bypassing the helpers.

@@ -6,10 +6,14 @@
  * run top to bottom, so declaration order is queue order: concrete stairs and slabs, then
  * terracotta stairs, slabs and walls, then concrete walls, then coloured bricks and their stairs,
  * slabs and walls. Brick shapes take a brick RegistryObject of this class as their base, so each
- * brick is queued before any shape that reads it.
+ * brick is queued before any shape that reads it. The same order is kept in ALL_BLOCKS, which
+ * lists every queued block once, so code that walks the blocks need not repeat the 163 fields.
  */
 package net.mcreator.iwilldyeforyou.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -35,6 +39,19 @@
 	 * the mod id, and the items take their ids from these blocks.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "i_will_dye_for_you");
+	/**
+	 * Every RegistryObject the helpers below queue, in queue order. It is filled while the class
+	 * initialises and must be declared ahead of the first block field, for the same reason as
+	 * REGISTRY: a helper that ran before this line would find it still null.
+	 */
+	private static final List<RegistryObject<Block>> QUEUED = new ArrayList<>();
+	/**
+	 * A read-only view of all blocks of the mod in the order they are queued: index 0 is
+	 * WHITE_CONCRETE_STAIRS, index 98 is PINK_CONCRETE_WALL, index 99 is WHITE_BRICKS and index
+	 * 162, the last, is PINK_BRICK_WALL. The entries are the same objects as the fields, so get()
+	 * on them is only valid once the block registry is filled, as on the fields.
+	 */
+	public static final List<RegistryObject<Block>> ALL_BLOCKS = Collections.unmodifiableList(QUEUED);
 	/**
 	 * Each block is registered under its field name in lower case. The colours keep the order of
 	 * IWillDyeForYouModItems: white, light gray, gray, black, brown, red, orange, yellow, lime,
@@ -320,7 +337,7 @@
 		// The lambda runs when Forge fills the block registry, and base.get() is called there
 		// rather than when stairs() is called. That delay is what allows a brick RegistryObject of
 		// this class to serve as the base.
-		return REGISTRY.register(name, () -> {
+		return queue(name, () -> {
 			Block source = base.get();
 			// source is read once into a local, so the state supplier and the properties come from
 			// the same block with a single base.get() call. source::m_49966_ is passed as a
@@ -335,7 +352,7 @@
 		// base.get() runs inside the registry supplier, once for this entry; for brick slabs it
 		// returns the coloured brick already created in the same pass. Unlike stairs, no state
 		// supplier is passed, only the properties from m_60926_.
-		return REGISTRY.register(name, () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(base.get())));
+		return queue(name, () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(base.get())));
 	}
 
 	/** Queues a wall copying the properties of the block that base supplies, read as in stairs(). */
@@ -343,7 +360,7 @@
 		// Works the same way as slab(). For example, wall("cyan_brick_wall", CYAN_BRICKS) reads
 		// CYAN_BRICKS only when its supplier runs, then builds a WallBlock from that block's
 		// m_60926_ properties.
-		return REGISTRY.register(name, () -> new WallBlock(BlockBehaviour.Properties.m_60926_(base.get())));
+		return queue(name, () -> new WallBlock(BlockBehaviour.Properties.m_60926_(base.get())));
 	}
 
 	/** Queues full coloured bricks, which copy vanilla bricks. */
@@ -351,6 +368,17 @@
 		// The base is fixed to one vanilla field, so all 16 bricks get the same properties and
 		// differ only by name. The 48 brick stairs, slabs and walls take their properties from
 		// these blocks, so changing this base changes them too.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_)));
+		return queue(name, () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_)));
+	}
+
+	/**
+	 * Registers factory under name in REGISTRY and records the resulting RegistryObject in
+	 * ALL_BLOCKS. Every helper above goes through here, so no block is queued without also being
+	 * listed, and the list keeps the order in which the fields call the helpers.
+	 */
+	private static RegistryObject<Block> queue(String name, Supplier<Block> factory) {
+		RegistryObject<Block> block = REGISTRY.register(name, factory);
+		QUEUED.add(block);
+		return block;
 	}
 }
